When a live room's state is re-applied, for example after a refresh, every mic, global audio, media type and per-user audio control call goes through, even if the wanted value is already in effect. `IBroadcast` only accepts the wanted value, and a room with many users needs one call per user.

Callers should be able to say what is in effect, or that it is unknown, and have only the differing operations performed. They must learn whether anything was issued, because a skipped operation produces no callback. The audio control of several users should be settable in one call. Existing calls must behave as today.

The setters concerned here are `takeMic`, `updateGlobalAudioStatus`, `changeLiveMediaType` and `updateUserAudioControlStatus`. Each of them takes the target value and, apart from `takeMic`, a required callback. None of them takes the value that is already in effect, so the contract cannot express "make it so if it is not so yet". A caller that re-applies a whole room state therefore triggers each operation again. The three operations with a callback deliver a typed response such as `UpdateMediaTypeResp`, so each redundant call is probably a full request to the server.

The per-user operation is the most expensive case, because `updateUserAudioControlStatus` handles exactly one `uid`. Applying one `audioControl` to everybody in a room means a loop on the caller's side, and the number of calls grows with the number of users, not with the number of users whose status differs. This is the path where skipping unchanged values saves the most.

I considered remembering the last value behind the existing functions and dropping repeated calls there. That would change what current callers get: a caller that passes a callback today would sometimes never hear back. It would also have to decide whether a value counts as applied when it is sent or when the server confirms it, and an interface has no place to keep that state. The caller already follows the room and its responses, so it is the right party to supply the known value.

So each of the four operations gets a companion function with a default body, which takes the known value next to the wanted one. It compares the two and either returns at once or delegates to the existing function with the arguments unchanged. Since the companions have bodies, `BroadcastViewModel`, which overrides the existing operations, needs no new override. It can still override a companion later if a cheaper combined request becomes available. I should check that no Java class implements `IBroadcast`, because such a class might have to supply the new functions itself, depending on how the project compiles interface defaults.

The known value is nullable, and null means unknown. This matters right after joining a room, when the caller may not have learned the state yet. Null never equals a non-null wanted value, so an unknown state always goes through, and the optimisation cannot suppress an operation that nobody has confirmed as redundant.

A skipped operation must not look like a lost response. The callback in `data` is not invoked in that case, so the function returns false when nothing is issued and true when it delegates. A caller that shows a progress state can use this result to finish immediately. I prefer this to inventing a response object, because a fabricated `UpdateGlobalAudioStatusResp` would claim a server answer that never existed.

`takeMic` needs some care because of `delayTime`. A switch may still be waiting for its delay, so the mic's actual state can lag behind the request. If the caller passed the actual state, a wish to reopen the mic while a delayed close is pending would be skipped, and the mic would still close. The parameter is therefore documented as the last requested switch, including one whose delay is still running. When nothing changes, the new `delayTime` is ignored, and the comment says so.

For several users I take a map from uid to the known audio control. Its keys are unique, so no user is handled twice. The uids that differ are collected with `filterValues` before the first call, which gives a separate map. This matters if a callback fires synchronously and the caller removes a user from its own map, because the loop does not iterate over that map. The return value is the number of calls made, and the same `data` receives the result of each one, so it has to cope with several results.

Take a known media type of 2 and a wanted type of 2. Today the caller can only invoke `changeLiveMediaType(2, ts, data)`, and the operation runs. With the companion, the comparison holds, nothing is invoked and false comes back. Now take users 101, 102 and 103 with known controls 1, 0 and null, and a wanted control of 1. Today a loop over them makes three calls. The new function calls `updateUserAudioControlStatus` for 102 and 103 only and returns 2.

A test with a recording implementation of `IBroadcast` should pin down equal, different and null known values for each single operation, and check that the arguments arrive unaltered. For the map it should cover an empty map, a map where every user already matches, which must return 0, and a callback that removes entries from the caller's map during the call. The existing functions keep their signatures, so current callers are unaffected. The gain only appears where callers adopt the companions, and the interface comment explains when to do that.

@@ -7,6 +7,10 @@
 
 /**
  *  Broadcast operations
+ *
+ *  The IfChanged variants also take the value known to be in effect and do nothing when it equals
+ *  the wanted one, so re-applying a room state only costs the operations that differ.
+ *  A known value of null means unknown, the operation is then always performed.
  */
 interface IBroadcast {
     /**
@@ -35,6 +39,19 @@
     fun takeMic(isOpen: Boolean, delayTime: Int)
 
     /**
+     * update mic state only when it differs from the last requested one
+     * @param lastOpen last requested switch, even if its delay is still running, null if unknown
+     * @param isOpen switch
+     * @param delayTime switch delay time, ignored when nothing changes
+     * @return true if takeMic was called
+     */
+    fun takeMicIfChanged(lastOpen: Boolean?, isOpen: Boolean, delayTime: Int): Boolean {
+        if (lastOpen == isOpen) return false
+        takeMic(isOpen, delayTime)
+        return true
+    }
+
+    /**
      * update heartbeat time
      * @param heartbeat time
      */
@@ -47,6 +64,20 @@
      * @param data callback
      */
     fun updateGlobalAudioStatus(ts: Long, audioCmd: Int, isOpen: Int, data: IDataCallback<LpfMedia.UpdateGlobalAudioStatusResp>)
+
+    /**
+     *  update global audio state only when it differs from the current one
+     * @param audioCmd command
+     * @param currentOpen current switch of audioCmd, null if unknown
+     * @param isOpen switch
+     * @param data callback, not invoked when nothing changes
+     * @return true if updateGlobalAudioStatus was called
+     */
+    fun updateGlobalAudioStatusIfChanged(ts: Long, audioCmd: Int, currentOpen: Int?, isOpen: Int, data: IDataCallback<LpfMedia.UpdateGlobalAudioStatusResp>): Boolean {
+        if (currentOpen == isOpen) return false
+        updateGlobalAudioStatus(ts, audioCmd, isOpen, data)
+        return true
+    }
 
     /**
      *  check live permissions
@@ -111,6 +142,19 @@
     fun changeLiveMediaType(mediaVideo: Int, ts: Long, data: IDataCallback<LpfMedia.UpdateMediaTypeResp>)
 
     /**
+     * change media type only when it differs from the current one
+     * @param currentMedia current media type, null if unknown
+     * @param mediaVideo media type
+     * @param data callback, not invoked when nothing changes
+     * @return true if changeLiveMediaType was called
+     */
+    fun changeLiveMediaTypeIfChanged(currentMedia: Int?, mediaVideo: Int, ts: Long, data: IDataCallback<LpfMedia.UpdateMediaTypeResp>): Boolean {
+        if (currentMedia == mediaVideo) return false
+        changeLiveMediaType(mediaVideo, ts, data)
+        return true
+    }
+
+    /**
      *  destroy
      */
     fun onDestroy()
@@ -121,6 +165,19 @@
      * UpdateUserAudioControlStatusResp result arrives through data, which must not be null.
      */
     fun updateUserAudioControlStatus(ts: Long, uid: Long, audioControl: Int, mIdentity: Int, data: IDataCallback<LpfMedia.UpdateUserAudioControlStatusResp>)
+
+    /**
+     * Sets the audio control status of several users, skipping those who already have it.
+     * currentControls maps each uid to its current audio control, null if unknown. The result of
+     * every call arrives through the same data, which is not invoked for skipped users.
+     * Returns the number of updateUserAudioControlStatus calls made.
+     */
+    fun updateUsersAudioControlStatusIfChanged(ts: Long, currentControls: Map<Long, Int?>, audioControl: Int, mIdentity: Int, data: IDataCallback<LpfMedia.UpdateUserAudioControlStatusResp>): Int {
+        // Collected up front, a callback may modify currentControls
+        val uids = currentControls.filterValues { it != audioControl }.keys
+        uids.forEach { uid -> updateUserAudioControlStatus(ts, uid, audioControl, mIdentity, data) }
+        return uids.size
+    }
 
     /**
      * Transfers the live room manager role to newMgrAnchorUid together with newMgrSubChannelUid.
